The last-scanned card is hard to read and to change. One composable holds the product summary, the quantity controls, the link, delete and set swap buttons, and the lookup that decides whether set swap is offered, all in a single nested layout. The same text button with a string resource label is also written out seven times across the card and the login prompt. Tidy this up so that each part of the card can be read on its own and the button is defined once. Labels, order, layout, click behaviour and public signatures must stay as they are.

The body of ScannedProductDetails does too many jobs in one place. Inside one Column it lays out a summary row with a clickable text column and a close button, then a row with QuantitySelector and the quick edit button, then a row with the link, delete and set swap buttons. To change the delete button, a reader first has to get past price formatting and quantity callbacks that have nothing to do with it.

The state is spread out in the same way. swapSet is produced near the top of the function, but its only reader is the condition on the last button of the last row. The comment on the state has to explain that a null value hides the swap button, because the button itself is far below. Meanwhile swapSheet, which sounds almost the same, drives the select-set sheet after the Column. Two similar names with different jobs sit next to each other, and only one of them belongs at that level.

The second problem is plain repetition. The shape TextButton(onClick = ...) { Text(stringResource(R.string...)) } appears for close, quick edit, link, delete and set swap in the card, and again for log in and sign up in LoginPrompt. That makes seven copies, and only the string id and the click action differ between them. If the label ever needs a style or a maximum line count, all seven have to be found and kept in step.

I want one private composable for that button, LabelTextButton, which takes the string resource id and the click action. The action comes last, so a call that needs a lambda can use the trailing form, and a call that forwards straight to a component can still pass a bound reference such as scanComponent::onDeleteClick. The id is a plain Int, which is what R.string constants are and what stringResource accepts, so no new import is needed.

For the card I split along the rows that already exist, because they are the natural seams: ScannedProductSummaryRow, ScannedProductQuantityRow and ScannedProductActionRow. The outer Column, with its background and horizontal padding, stays in ScannedProductDetails and calls the three in the present order. Since each helper emits exactly one Row, the Column still has the same three children, and the vertical arrangement does not move.

I considered extracting only the button and leaving the rows inline. That removes the repetition, but the long body and the distant swapSet state remain. I also considered one generic row composable with slots, but the three rows share almost nothing: two of them centre their children vertically, the action row does not, and the contents are unrelated. A shared wrapper would hide that difference behind a parameter and save nothing.

What each helper receives follows from what it does. The summary row only needs the product and two actions, so it takes onClick and onClose and knows no component. The quantity row calls onIncreaseQuantity and onDecreaseQuantity with the product's toLatLng key, so it takes the ScanListComponent, plus two actions for opening the picker and quick edit. The action row talks to ScanComponent for everything, including swapSetIfEnabled, so passing the component is simpler than passing four separate functions.

The picking and quickEditing flags should not move into the quantity row. They are set from buttons in that row, but they are read after the Column, where the sheets are composed. So ScannedProductDetails keeps the flags and hands down lambdas that set them. For onDecrement I keep a lambda that calls onPickQuantity, rather than passing the function value directly, because a lambda fits whatever parameter list QuantitySelector declares for that callback, just as the present lambda does.

The swapSet state does move, together with its comment, into the action row. It keeps the same initial value of null and the same key, product.setName, so the lookup restarts under the same condition as today. The action row is composed whenever the Column is, so the state also lives as long as it does now. One small benefit follows: when the lookup finishes, the state is read inside the action row, so the recomposition it triggers starts there rather than in the whole card.

Take a product named "Forest" with setName "A", condition "NM" and no market price, for which swapSetIfEnabled gives a non-null string. Under the present lines the first row shows "Forest", then "A · NM", with no price line and the close button at the end. The last row shows link and delete at first, and the set swap button joins them once the lookup has produced its value. Under the new lines the summary row builds the same two texts from the same expressions, and the action row goes from two buttons to three at the same moment.

Now take a product with setName null and condition "NM". The second text is just "NM", because listOfNotNull drops the missing set name before joining. The producer evaluates product.setName?.let to null, so swapSet stays null and only link and delete appear. Both results hold before and after, since the null handling travels with the expressions unchanged. A product with neither value still gets an empty second Text, which I deliberately leave alone, because removing it would alter the row's height.

There are two layout details to watch. The Modifier.weight(1f) that shares out a row's width is only available inside a RowScope, so the clickable text column has to stay directly inside the Row of the summary helper, which it does. The summary texts also need the theme colours, so that helper reads ThemeColors.tokens.current itself. The card reads the same composition local for its background, and nothing between the two provides another value, so both see the same tokens.

LoginPrompt needs only its two button slots changed. The log in button still calls save.onLogInClick() and the sign up button still calls save.onSignUpClick(), with the same string ids in the same slots. All the new composables are private, and the signatures of ScannedProductDetails and LoginPrompt are untouched, so no call site has to change. The comment at the top of the source should mention the new structure, since it is where a reader learns how the card is put together.

A Compose UI test for this should fix what the user sees rather than which helper draws it. It should check that the card with a swappable set shows close, quick edit, link, delete and set swap, and that set swap is absent when swapSetIfEnabled gives null or the set name is null. It should also click each button once against fake components and check the call received, including that set swap passes product.id.id. For the login prompt, one click on each button should reach the save component's matching function.

@@ -4,7 +4,8 @@
  * products through toLatLng, and it draws nothing if there is no match. Its buttons forward to the
  * scan or scan list component, and two local flags open the quantity picker and QuickEdit. The
  * swap-set sheet follows the scan component's overlay state. SaveResultDialogs and LoginPrompt are
- * the save dialogs that ScanScreenRoot adds when a save component is given.
+ * the save dialogs that ScanScreenRoot adds when a save component is given. The card is made of one
+ * private composable per row, and the text buttons written here all go through LabelTextButton.
  */
 package com.lannotec.lannotec.scan
 
@@ -68,51 +69,71 @@
     // Both flags are local to the card and are lost when the card leaves composition.
     var picking by remember { mutableStateOf(false) }
     var quickEditing by remember { mutableStateOf(false) }
-    // Recomputed whenever the set name changes. It stays null when the set name is null or
-    // swapSetIfEnabled gives null, and while it is null the swap button is hidden.
-    val swapSet by produceState<String?>(null, product.setName) { value = product.setName?.let { scanComponent.swapSetIfEnabled(it) } }
     // The select-set sheet opens only while this state is a ShownProduct.
     val swapSheet by scanComponent.overlayState.collectAsState()
     val colors = ThemeColors.tokens.current
     Column(Modifier.fillMaxWidth().background(colors.colorBgSecondary).padding(horizontal = Dimens.paddingMedium)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The text column takes the remaining width, which pushes Close to the end; clicking
-            // it opens the product through the list component.
-            Column(Modifier.weight(1f).clickable { scanListComponent.onProductClick(product) }) {
-                Text(product.name, color = colors.colorTextPrimary)
-                // Joins the set name and the condition, whichever are not null, with " · "; for
-                // example, set "A" and condition "NM" give "A · NM".
-                Text(listOfNotNull(product.setName, product.condition).joinToString(" · "), color = colors.colorTextSecondary)
-                // The price line is left out when there is no market price.
-                product.marketPrice?.let { Text(formatPrice(it), color = colors.colorTextPrimary) }
-            }
-            TextButton(onClick = scanComponent::onScannedProductClose) { Text(stringResource(R.string.sheet_close_text)) }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // onDecrement opens the quantity picker, while the plus and minus clicks change the
-            // list entry matched by the product's toLatLng key.
-            QuantitySelector(
-                product.quantity.toLong(), product.name, product.quantity,
-                onDecrement = { picking = true },
-                onIncreaseClick = { scanListComponent.onIncreaseQuantity(product.toLatLng()) },
-                onDecreaseClick = { scanListComponent.onDecreaseQuantity(product.toLatLng()) },
-            )
-            TextButton(onClick = { quickEditing = true }) { Text(stringResource(R.string.quick_edit)) }
-        }
-        Row {
-            // The link click passes the whole product, but delete passes nothing, so the scan
-            // component picks the entry to delete.
-            TextButton(onClick = { scanComponent.onScannedProductLinkClick(product) }) { Text(stringResource(R.string.scan_product_link)) }
-            TextButton(onClick = scanComponent::onDeleteClick) { Text(stringResource(R.string.common_delete)) }
-            // The set swap, while the swap_set flag is on (swapSetIfEnabled), opens the select-set sheet on the scan's product.
-            if (swapSet != null) TextButton(onClick = { scanComponent.onShowSwapSetBottomSheet(product.id.id) }) { Text(stringResource(R.string.labelSetSwap)) }
-        }
+        // The rows only report clicks; the picking and quickEditing flags stay here because the
+        // sheets they open are composed below, outside the card's column.
+        ScannedProductSummaryRow(product, { scanListComponent.onProductClick(product) }, scanComponent::onScannedProductClose)
+        ScannedProductQuantityRow(product, scanListComponent, { picking = true }, { quickEditing = true })
+        ScannedProductActionRow(product, scanComponent)
     }
     (swapSheet as? ShownProduct)?.let { selectSetBottomSheet(scanComponent, it.productId, { id -> scanComponent.onProductSetSelected(id.toLong()) }, scanComponent::onHideSwapSetBottomSheet) }
     // The picker starts at the current quantity; its dismiss clears the picking flag.
     if (picking) QuantityPickerBottomSheet(product.quantity, scanComponent::onQuantityPickedForProduct, { picking = false })
     // On confirm, QuickEdit hands the edited quantity to onQuickEditConfirm and then closes.
     if (quickEditing) QuickEdit(product, scanComponent::onQuickEditConfirm) { quickEditing = false }
+}
+
+/** The card's first row: the scan's name, set, condition and price, which open its details, and the close button. */
+@Composable
+private fun ScannedProductSummaryRow(product: ScannedProduct, onClick: () -> Unit, onClose: () -> Unit) {
+    val colors = ThemeColors.tokens.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text column takes the remaining width, which pushes Close to the end.
+        Column(Modifier.weight(1f).clickable { onClick() }) {
+            Text(product.name, color = colors.colorTextPrimary)
+            // Joins the set name and the condition, whichever are not null, with " · "; for
+            // example, set "A" and condition "NM" give "A · NM".
+            Text(listOfNotNull(product.setName, product.condition).joinToString(" · "), color = colors.colorTextSecondary)
+            // The price line is left out when there is no market price.
+            product.marketPrice?.let { Text(formatPrice(it), color = colors.colorTextPrimary) }
+        }
+        LabelTextButton(R.string.sheet_close_text, onClose)
+    }
+}
+
+/** The card's second row: the scan's quantity with - and +, and the quick edit button. */
+@Composable
+private fun ScannedProductQuantityRow(product: ScannedProduct, scanListComponent: ScanListComponent, onPickQuantity: () -> Unit, onQuickEdit: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // onDecrement opens the quantity picker, while the plus and minus clicks change the
+        // list entry matched by the product's toLatLng key.
+        QuantitySelector(
+            product.quantity.toLong(), product.name, product.quantity,
+            onDecrement = { onPickQuantity() },
+            onIncreaseClick = { scanListComponent.onIncreaseQuantity(product.toLatLng()) },
+            onDecreaseClick = { scanListComponent.onDecreaseQuantity(product.toLatLng()) },
+        )
+        LabelTextButton(R.string.quick_edit, onQuickEdit)
+    }
+}
+
+/** The card's last row: the product link, delete and, when it is offered, the set swap. */
+@Composable
+private fun ScannedProductActionRow(product: ScannedProduct, scanComponent: ScanComponent) {
+    // Recomputed whenever the set name changes. It stays null when the set name is null or
+    // swapSetIfEnabled gives null, and while it is null the swap button is hidden.
+    val swapSet by produceState<String?>(null, product.setName) { value = product.setName?.let { scanComponent.swapSetIfEnabled(it) } }
+    Row {
+        // The link click passes the whole product, but delete passes nothing, so the scan
+        // component picks the entry to delete.
+        LabelTextButton(R.string.scan_product_link) { scanComponent.onScannedProductLinkClick(product) }
+        LabelTextButton(R.string.common_delete, scanComponent::onDeleteClick)
+        // The set swap, while the swap_set flag is on (swapSetIfEnabled), opens the select-set sheet on the scan's product.
+        if (swapSet != null) LabelTextButton(R.string.labelSetSwap) { scanComponent.onShowSwapSetBottomSheet(product.id.id) }
+    }
 }
 
 /** The quick edit of the last scan (QuickEditSheet over the scan's own printing, condition and language): its quantity, saved on Save. */
@@ -135,6 +156,12 @@
     )
 }
 
+/** A text button labelled with the string resource [label], shared by the card's rows and the login prompt. */
+@Composable
+private fun LabelTextButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
 /** The save's result dialogs (ScanBottomSection's SaveResultDialogs): the exit confirmation of a collection's scan. */
 @Composable
 fun SaveResultDialogs(save: SaveScannedProductsComponent) {
@@ -155,7 +182,7 @@
     AlertDialog(
         onDismissRequest = scanComponent::onLoginPromptDismissed,
         title = { Text(stringResource(R.string.scan_login_dialog_title)) },
-        confirmButton = { TextButton(onClick = { save.onLogInClick() }) { Text(stringResource(R.string.scan_log_in)) } },
-        dismissButton = { TextButton(onClick = { save.onSignUpClick() }) { Text(stringResource(R.string.scan_sign_up)) } },
+        confirmButton = { LabelTextButton(R.string.scan_log_in) { save.onLogInClick() } },
+        dismissButton = { LabelTextButton(R.string.scan_sign_up) { save.onSignUpClick() } },
     )
 }
